The `parse` helper in the Go parser tests is only reliable for the first file of a test. Later files are written after the project has opened, and they are looked up without refreshing the file system. They may therefore not be found, which makes tests fail with an unrelated null error. Later files should be found reliably, a missing file should fail with a clear message, and a test should cover this.

`parse` writes each snippet to a fresh numbered file and opens the project through `Host.openProject(dir)` on the first call only. It then resolves the path with `LocalFileSystem.getInstance().findFileByNioFile(path)` and passes the result straight to `PsiManager.findFile`, casting the answer to `GoFile`. `findFileByNioFile` answers from the virtual file system's current view and does not refresh it. For `f0.go` this is fine, because the file exists before the project opens and the directory is probably scanned then. `f1.go` and later files appear on disk after that scan, so the lookup can return null. The first test already depends on a second file: its trailing `parse("package main\n\nfunc main() {...")` call writes `f1.go` after the project is open.

Today that second call may give a null virtual file. Handing null to `findFile` probably throws from a not-null contract. If it does not, the cast yields null and `errors(null)` fails later with a confusing message. Either way the failure says nothing about the parser. With the lookup switched to `refreshAndFindFileByNioFile`, the directory is synchronised before the search, so `f1.go` resolves to its own virtual file and its own `GoFile`.

I considered opening the project only after all files are written. That would change how `parse` is used, because every test calls it one snippet at a time and interleaves assertions. Refreshing at lookup time keeps the lazy, shared-project design exactly as the comments describe. I also want each of the two failure modes to produce a clear message. `assertNotNull` on the virtual file names the path. An `instanceof` check on the PSI file catches both a null result and a file that was not mapped to the Go language. That needs the `VirtualFile` import, since the intermediate value now gets its own local. The existing comments stay true, and I add one that explains why the refresh is needed.

A dedicated test should pin the behaviour down. The test parses `package main\n\nfunc a() {}\n` and then a second snippet declaring `b` with a call `b(x)` inside. Under the new code the two files are named `f0.go` and `f1.go` and are distinct objects. Their function names are `[a]` and `[b]`, the second file has no error elements, and it contains a `GoArgumentList`. The first file's function list staying `[a]` also checks that writing a later file does not disturb an earlier tree in the same project.

No existing assertion is loosened. The helper's signature and return type are unchanged, so every test keeps calling it the same way. Only the failure path gets an explicit message.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.*;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.selradex.GoTypes;
@@ -40,7 +41,13 @@
     // The project is opened only once per test instance, after the first file exists; later files
     // join that same project.
     if (project == null) project = Host.openProject(dir);
-    return (GoFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    // Files written after the project opened are not yet known to the virtual file system, so the
+    // lookup refreshes first instead of relying on a cached view of the directory.
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+    assertNotNull(file, "no virtual file for " + path);
+    PsiFile psi = PsiManager.getInstance(project).findFile(file);
+    assertTrue(psi instanceof GoFile, "no Go file for " + path);
+    return (GoFile)psi;
   }
 
   private static List<String> errors(PsiElement root) {
@@ -130,4 +137,20 @@
     assertSame(f, PsiManager.getInstance(project).findFile(f.getVirtualFile()));
     FileDocumentManager.getInstance().saveDocument(document);
   }
+
+  @Test
+  void filesWrittenAfterTheProjectOpensAreParsedToo() throws Exception {
+    GoFile first = parse("package main\n\nfunc a() {}\n");
+    // The second file is written only after the first call has opened the project, so it must
+    // still be found and parsed on its own.
+    GoFile second = parse("package main\n\nfunc b(x int) {\n\tb(x)\n}\n");
+    assertEquals("f0.go", first.getName());
+    assertEquals("f1.go", second.getName());
+    assertNotSame(first, second);
+    // The earlier tree keeps its own content after the later file joins the project.
+    assertEquals(List.of("a"), first.getFunctions().stream().map(GoFunctionDeclaration::getName).toList());
+    assertEquals(List.of("b"), second.getFunctions().stream().map(GoFunctionDeclaration::getName).toList());
+    assertTrue(errors(second).isEmpty());
+    assertNotNull(PsiTreeUtil.findChildOfType(second, GoArgumentList.class));
+  }
 }
